Closing an incident banner currently silences incidents for every stop the presenter is asked about afterwards, not just the stop whose banner was closed. Closing should count only for that stop: other stops should still be looked up and show their incidents, while the closed one stays quiet for the life of the presenter. Incidents that arrive late must respect this too. If the user has since moved to another stop, or closed the banner for that same stop while a request was running, the late answer should not bring up a banner.

The presenter remembers a removal in a single boolean, `shown`. The remove listener handed to `IncidentBanner` sets it to true, nothing in the class clears it, and `showForStop` only fetches while it is false. Yet `showForStop` takes a type code and a stop code, so its signature says that one presenter can serve several stops. The flag doesn't know which stop it was set for, and that is the cause of the problem: closing one notice is taken as closing all of them.

The same lack of identity shows when an answer comes back. The success branch checks that the incident list is non-empty and then calls `showBanner` straight away. It doesn't ask whether the stop it fetched for is still the one last requested, nor whether a banner was removed while the request was under way. Making the memory per stop without handling this would be half a job, because moving between stops is exactly when a slow answer for the previous one turns up.

Take type code 4 and stop "101", with an interchange style. The user closes the banner, then `showForStop(4, "205")` is called. Today `shown` is true, so "205" is never fetched. With the new lines the set holds only the pair (4, "101"), the pair (4, "205") is not in it, and the fetch goes ahead. A later `showForStop(4, "101")` still makes no request, as now.

Now the late case: `showForStop(4, "101")` is followed by `showForStop(4, "205")` before the first answer is in. Today a non-empty answer for "101" puts up its banner although "205" was asked for last. With the new lines the current stop is (4, "205"), the requested one is (4, "101"), they differ, and only a log line is written. Likewise, if "101" is requested twice and the banner from the first answer is closed before the second arrives, the second finds its stop in the set and stays quiet.

I considered simply clearing `shown` whenever the stop changes. That is smaller, but it forgets: going from "101" to "205" and back would show the closed notice again. A set of removed stops keeps each choice. I also thought of cancelling the outstanding request, but `getIncidents` is used here without any handle being kept, and a check on arrival is needed anyway for the banner closed in the meantime. The key is the type code together with the stop code, since both go into the request and the same stop code could probably occur under two types.

The order in `showForStop` matters. The current stop has to be recorded before the condition, even when no fetch follows; otherwise moving to an already closed stop would leave the previous stop as current and let its late answer through. The listener must capture the requested stop rather than read the current one at click time, so that a banner still up for "101" is never booked against "205". It's worth checking whether the base `reset` itself triggers the remove listener; if it does, the stop being left would be marked as closed, just as it sets the flag today.

For the existing caller little should move. `TimeListFragment` builds its own presenter and passes its style's type code and its stop's code, so as long as it stays on one stop, closing the banner silences it as before. Two answers for the same stop with nothing closed can still each show a banner; I leave that alone, as it isn't part of this need. The removed stops live only in the instance, as the flag did.

A test should use a fake client that holds its callbacks. It should pin down that closing "101" leaves "205" fetched and shown, that "101" is not fetched again even after visiting "205", that a late answer for "101" shows nothing once "205" is current, and that an answer landing after the same stop's banner is closed shows nothing. A style that isn't an interchange must still cause no fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches incidents for a stop and, when any arrive, asks the banner listener to show an
  * IncidentBanner. showForStop resets the base presenter and then fetches only if the style is an
- * interchange and no incident banner has been removed yet. The banner's remove listener sets the
- * shown flag, so after one removal this instance makes no further fetches. Non-successful
+ * interchange and no incident banner has been removed for that stop yet. The banner's remove
+ * listener records the stop it was fetched for, so after a removal this instance makes no further
+ * fetches for that stop, while other stops are still fetched. Incidents that arrive for a stop
+ * that is no longer the current one, or whose banner was removed, are not shown. Non-successful
  * responses are logged, and when the error body yields an ErrorResponse, an IncidentsError is also
  * reported with the stop's label and code.
  */
@@ -29,12 +31,23 @@
                               bannerListener: BannerPresenter.BannerListener) : BannerPresenter(context, main, bannerListener) {
 
     /**
-     * Set to true only by an incident banner's remove listener and never cleared in this class, so
-     * once set it blocks every later fetch from this instance.
+     * The stops, as type code and stop code, whose incident banner has been removed. Filled only by
+     * an incident banner's remove listener and never cleared in this class, so a stop in here is
+     * not fetched again by this instance.
      */
-    private var shown: Boolean = false
+    private val dismissedStops = mutableSetOf<Pair<Int, String>>()
+
+    /**
+     * The stop of the latest showForStop call, or null before the first one.
+     */
+    private var currentStop: Pair<Int, String>? = null
+
+    private fun isWantedStop(stop: Pair<Int, String>): Boolean {
+        return stop == currentStop && stop !in dismissedStops
+    }
 
     private fun fetchIncidents(typeCode: Int, stopCode: String) {
+        val requestedStop = Pair(typeCode, stopCode)
         ErrorLogger.log("TimeListBannerPresenter", "Fetching incidents for stop: $stopCode")
 
         networkClient.getIncidents(typeCode, stopCode, object : Callback<IncidentsResponse> {
@@ -44,7 +57,13 @@
                     // that its incident list is non-empty.
                     if (response.body()!!.incidents.size > 0) {
                         ErrorLogger.log("TimeListBannerPresenter", "Incidents received")
-                        bannerListener.showBanner(IncidentBanner(context, response.body()!!.incidents, main, View.OnClickListener { view -> shown = true }))
+                        // While the request was running, another stop may have been asked for or
+                        // this stop's banner may have been removed.
+                        if (isWantedStop(requestedStop)) {
+                            bannerListener.showBanner(IncidentBanner(context, response.body()!!.incidents, main, View.OnClickListener { view -> dismissedStops.add(requestedStop) }))
+                        } else {
+                            ErrorLogger.log("TimeListBannerPresenter", "Incidents no longer wanted for stop: $stopCode")
+                        }
                     } else {
                         ErrorLogger.log("TimeListBannerPresenter", "Empty Incidents received")
                     }
@@ -75,7 +94,11 @@
         // The reset runs before the checks, so the base presenter is reset even when no fetch
         // follows.
         super.reset()
-        if (!shown && style.isInterchange) {
+        // Recorded even when no fetch follows, so that a late answer for an earlier stop is not
+        // shown.
+        val stop = Pair(typeCode, stopCode)
+        currentStop = stop
+        if (stop !in dismissedStops && style.isInterchange) {
             fetchIncidents(typeCode, stopCode)
         }
     }
